The receiver treats a broadcast that carries no ads-enabled flag as "ads enabled". If such a broadcast arrives while ads are off, ads are switched back on and a state-change event reports a value nobody sent. A sender that puts the flag as the text "true" or "false" is also misread as true, so an explicit "false" is lost. The receiver should act only on a flag it can actually read, boolean or text, and ignore anything else.

Today `onReceive` reads the flag with `intent.getBooleanExtra("adsEnabled", true)`. That single call hides two different situations behind the same result. When the extra is missing, the default `true` comes back. When the extra is present but not stored as a boolean, Android's typed getter cannot cast the value, so it also returns the default `true`. Either way the value looks like a real "enable" request. Once the handler is `enabled` and the stored `ltvProviderHandler.adsEnabled` differs, the receiver fires the GOW change-state event with `gow_ads_enabled` set to "true" and overwrites the stored value.

Take a handler that is enabled and has `adsEnabled` false. A broadcast for the app's package with no extra at all currently gives `adsEnabled` true, so an event reporting "true" is sent and the stored value flips to true. Under the new code the broadcast is logged and ignored, and the stored value stays false. Now take a handler with `adsEnabled` true and a broadcast whose extra is the string "false". Today the getter falls back to true, the values match, and nothing happens, so the sender's "false" is silently dropped. With the new code the string is parsed as false, the event carries "false", and the stored value becomes false.

I want to keep the decision about what counts as a valid flag in one place. So I am adding a small private static reader that returns a `Boolean` and uses `null` for "no usable value". It first checks `intent.hasExtra("adsEnabled")`. That check guarantees `getExtras()` is non-null, so I can fetch the raw object without a second null check or a new import. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else gives `null`, including integers, other text and an explicit null value. I considered just swapping the default for `false`. That would trade one invented value for another and would still misread string payloads, so it does not solve the problem.

In `onReceive` the reader's result replaces the direct getter call. A `null` result produces a debug line and an early return. That return sits inside the existing package-match branch, after the manager and handler checks, so it skips nothing that would otherwise have run. Everything after it is untouched: the existing "onReceive: isAdsEnabled" log, the `enabled` and change check, the event with its attribute name and string value, and the store of the new value. The event format the server receives is exactly the same. The class header comment still says the flag defaults to true when absent, and that becomes false, so I am rewriting that sentence to describe the new handling.

There are a few edge cases. The text comparison ignores case and surrounding whitespace, so " TRUE " is accepted. An empty string or "yes" is rejected rather than guessed at. A broadcast that really sends a boolean behaves exactly as before. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect the raw type without one typed lookup per candidate type.

Tests should pin down five cases: a missing extra leaves the stored value unchanged and sends no event, a boolean `false` still flips state, the strings "false" and "true" flip state like their boolean equivalents, an integer extra is ignored, and a repeated identical flag still produces no event.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that passes an ads-enabled flag to the mediation manager's LTV provider
  * handler. It acts only when the manager and its handler exist and the intent targets the app's
- * own package. The adsEnabled extra defaults to true when it is absent. When the handler is
+ * own package. The adsEnabled extra may be a boolean or the text "true"/"false"; a broadcast
+ * without the extra, or with any other value, is ignored. When the handler is
  * enabled and the flag differs from the stored value, the receiver sends a GOW change-state SDK
  * event carrying the new value and then stores it.
  */
@@ -28,7 +29,13 @@
                     && intent.getPackage() != null
                     && ltvProviderHandler.contextReference.getApp().getPackageName() != null
                     && intent.getPackage().equals(ltvProviderHandler.contextReference.getApp().getPackageName())) {
-                boolean adsEnabled = intent.getBooleanExtra("adsEnabled", true);
+                Boolean requested = readAdsEnabled(intent);
+                if (requested == null) {
+                    Logger.debug(String.format("%s -  onReceive: adsEnabled extra missing or unreadable, ignoring",
+                            "LTVProviderHandler"));
+                    return;
+                }
+                boolean adsEnabled = requested;
                 Logger.debug(String.format("%s -  onReceive: isAdsEnabled %s", "LTVProviderHandler",
                         adsEnabled));
                 // A disabled handler or an unchanged value produces no event, so repeated
@@ -48,4 +55,29 @@
             }
         }
     }
+
+    /*
+     * Reads the adsEnabled extra. Returns null when the extra is missing or holds a value that is
+     * neither a boolean nor the text "true"/"false", so such broadcasts do not change the state.
+     */
+    private static Boolean readAdsEnabled(Intent intent) {
+        if (!intent.hasExtra("adsEnabled")) {
+            return null;
+        }
+        // hasExtra() guarantees the extras bundle exists
+        Object value = intent.getExtras().get("adsEnabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
